The stand-in server's request log lives under target/ and is only ever appended to, across tests and across runs. Asking for the last received request therefore returns whatever line happens to be last in that log. It does not return the last request of the current test. If a test's form never reaches the server, the test can still pass on a request left by an earlier test or an earlier run that sent the same body. Reading the last request should only consider what the stand-in received after the current test started it, and report nothing otherwise.

Today `lastReceived()` reads the whole of `RECEIVED` with `Files.readString`, splits it on newlines and returns the final element. If the file does not exist, it returns the empty string. Nothing ever clears or rotates that file. `start()` does not touch it, and the path sits under target/, so it survives from one test to the next inside the JVM. It also survives across runs until a clean. `start()` is only half-shared as well. When a server already listens on 80 and 443, which may be one left over from an earlier run or one started by an earlier test, it returns early. That server keeps appending to the same log.

So the answer `lastReceived()` gives has nothing to do with the test that asks. The form tests call `start()`, submit a form, wait for it to finish and then compare the last received line. Suppose the submission in the current test never reaches the stand-in. It might be sent to the wrong endpoint, dropped, or never sent at all. The comparison then runs against whatever an earlier test left behind. If that earlier line has the same endpoint and body, the check passes while the behaviour it guards is broken. That is a false pass in the one helper whose job is to prove that a request arrived.

I want `start()` to note where the log ends at that moment. `lastReceived()` should then look only at what lies beyond that point. A per-test mark is the right tool here. Deleting or truncating the file in `start()` looks simpler, but the log is written by a separate process that may hold it open for appending. Cutting the file under that process is fragile, and it throws away the history that is handy when reading a failed run. A mark only changes what this class reads. The stand-in and whatever it writes stay exactly as they are.

The mark has to be taken after the server is known to listen. When `start()` launches a fresh process, that process may well begin the log anew as it starts up. A size taken before launch could then point past the real end. To take the mark at one point for both paths, I move the launching and waiting into a private method that `start()` calls only when nothing listens. After that, `start()` records the log's size in both cases. The `VolleySingleton.instance = null` reset stays first, as now.

In `lastReceived()` I read the bytes and decode them as UTF-8 from the mark onward, which is the same charset `Files.readString` uses. I keep the split on newlines and the choice of the last element. There is one guard. If the log is now shorter than the mark, the stand-in was probably restarted and began its log again, so I read it from the beginning rather than from an offset past its end. A missing file still gives the empty string. When nothing has arrived since the mark, the slice is empty, `"".split("\n")` yields a single empty string, and the result is again "", the same value a missing log gives today.

Here is an example. Suppose the log holds one line from an earlier test, say "register name=a" followed by a newline, which is 16 bytes. The current test calls `start()`, and its request never arrives. Today `lastReceived()` returns "register name=a". With the mark at 16 and the file still 16 bytes long, it returns "". A test comparing against "register name=a" now fails, as it should. If the current request does arrive as "register name=b" plus a newline, the slice from byte 16 holds just that line, and the result is "register name=b" both before and after the change.

The helper for the size returns 0 when the file does not exist yet, so a first run with no log marks the beginning. From what I know of the program, every test that reads the last request calls `start()` earlier in the same test, so the mark is always fresh when it is read. Tests that never call `start()` only use `opened` and `await`, which do not touch the mark. The static field starts at 0, so a read without a prior `start()` behaves as today.

The signatures of `start()` and `lastReceived()` stay the same. The only difference callers notice is that a request from before the current `start()` is no longer reported. The javadoc on `lastReceived()` and the class comment need to say this, because the javadoc currently describes the log as a whole. A new import for `StandardCharsets` is needed for the decoding.

The tests that should pin this down are the existing form tests. They should pass while their requests still arrive, and they should fail if a submission is silently lost, even when an identical earlier line sits in the log. A run after a previous run that left the server listening exercises the early path. A clean run exercises the launch path, including a log that starts out missing.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -17,17 +18,26 @@
 
 /**
  * Starts the stand-in server of stubs/ once for the test JVM, unless one already listens, and
- * waits for the app's background work to reach the main looper.
+ * waits for the app's background work to reach the main looper. Each start marks where the
+ * request log ends, so that only what arrives afterwards counts as received.
  */
 final class StandIn {
     static final Path RECEIVED = Path.of("target", "stub-received.log");
 
+    /** The size of the request log when the current test started the stand-in. */
+    private static long mark;
+
     static void start() throws Exception {
         // Each test gets a fresh Application, so the request queue is built anew over its cache dir.
         VolleySingleton.instance = null;
-        if (listening()) {
-            return;
+        if (!listening()) {
+            launch();
         }
+        // The log outlives tests and runs, so only what the stand-in keeps from here on counts.
+        mark = size();
+    }
+
+    private static void launch() throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djdk.net.hosts.file=stubs/hosts", "stubs/StubServer.java").redirectErrorStream(true)
                 .redirectOutput(Path.of("target", "stub-server.log").toFile()).start();
@@ -35,6 +45,10 @@
         for (int i = 0; i < 300 && !listening(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    private static long size() throws IOException {
+        return Files.exists(RECEIVED) ? Files.size(RECEIVED) : 0;
     }
 
     static boolean listening() {
@@ -68,9 +82,15 @@
         }
     }
 
-    /** The last request that the stand-in kept, as "endpoint form-body". */
+    /** The last request that the stand-in kept since start(), as "endpoint form-body", or "" if none. */
     static String lastReceived() throws IOException {
-        String[] lines = Files.exists(RECEIVED) ? Files.readString(RECEIVED).split("\n") : new String[]{""};
+        if (!Files.exists(RECEIVED)) {
+            return "";
+        }
+        byte[] log = Files.readAllBytes(RECEIVED);
+        // A stand-in started afresh may have begun the log anew, shorter than the mark.
+        int from = log.length < mark ? 0 : (int) mark;
+        String[] lines = new String(log, from, log.length - from, StandardCharsets.UTF_8).split("\n");
         return lines[lines.length - 1];
     }
 
